Building a FumFile from a map only works when the keys are exact bean property names such as "fileSize". Maps that come straight from database queries usually carry column names like FILE_MNG_ID, UPLOAD_USER or file_name. Every such entry is silently skipped today, so the model comes back mostly empty with no sign of why. The map constructor should accept underscore-separated and all-upper-case column names and fill the same properties as the camelCase keys. Those entries should also get the same in-place Long conversion of the passed map. Keys that work today must behave exactly as before.

The map constructor passes everything to getMapToModel. For each non-null entry it converts a BigDecimal to Long and turns a digit-only string into a Long when a Long setter exists. It then looks up a setter and invokes it, and any exception skips the entry. The setter name comes straight from the key: the first character is upper-cased, the rest is appended, and "set" goes in front. A key only works if it is already the camelCase property name.

That is a poor fit for where these maps probably come from. The BigDecimal-to-Long step suggests result rows from a JDBC mapper, and those rows often use column names: FILE_MNG_ID, UPLOAD_USER, or lower-case file_name. For "FILE_SIZE" the current code builds "setFILE_SIZE". The Long check finds no such method, so no conversion happens there. getMatchingAccessibleMethod returns null, method.invoke throws, and the catch swallows it. fileSize stays null. The same happens to "STATUS", which becomes "setSTATUS". Nothing reports the failure, because skipping unknown keys is deliberate.

I want the key turned into a property name before the setter name is built. A key is treated as a column name if it contains an underscore or is written entirely in upper case. Such a key is lower-cased, and each letter that follows an underscore is capitalised. "FILE_MNG_ID" and "file_mng_id" both become "fileMngId", and "STATUS" becomes "status". Every other key, "fileSize" or "uniqueIdentifier" for example, goes through untouched. Then the existing substring capitalisation produces "FileMngId", and the rest of the loop runs as it does now.

One alternative is to scan model.getClass().getMethods() for a setter whose name matches ignoring case and underscores. That would also catch "FILESIZE", but it cuts across the existing lookup. It would bypass getMatchingAccessibleMethod's type matching, and it would need its own rules for the Object-typed setUniqueIdentifier and the two label setters. Normalising the key keeps a single lookup path. The Long check, the UniqueIdentifier special case and the type-based matching all keep working on the normalised name. The cost is that a run-together upper-case key like "FILESIZE" becomes "filesize". That still finds nothing and is skipped, as it is today.

The normalised name is used only for method lookup. The map.put calls still use the original key, so the values are written back under the key the caller supplied. The loop never adds keys the map did not have. Replacing values under existing keys is what the code already does while iterating over keySet.

The case conversion uses Locale.ROOT. Lower-casing "FILE_MNG_ID" with the default locale on a Turkish-configured JVM turns the I into a dotless ı, giving a name no setter matches. That is exactly the kind of silent skip I am removing, so the helper lower-cases with Locale.ROOT and checks "all upper case" with Locale.ROOT as well. That needs a java.util.Locale import. Character.toUpperCase on a single char is not locale-sensitive, so the capitalisation after an underscore is safe.

Leading, trailing and repeated underscores should not produce odd names. I track a flag that is set on an underscore only when something has already been written, and cleared after the next character. So "_status" gives "status", "STATUS_" gives "status", and "FILE__SIZE" gives "fileSize". An empty key takes the column branch, because it equals its own upper case, and comes back empty. The substring call then throws and the entry is skipped, just as it is now, so the catch comment about empty keys stays true.

None of this can break a key that works today. A working key is a camelCase setter suffix, so it contains lower-case letters and no underscore, and it is returned unchanged. Keys with underscores or in all caps never matched any setter in this class. Everything they can do now is new. One difference is observable from outside. For a column-style key whose value is a digit string and whose setter takes Long, the numeric check now succeeds, so the caller's map gets a Long under that key. Until now that only happened for camelCase keys. The BigDecimal conversion already rewrites every key regardless, so this only extends an existing side effect.

Take the map {FILE_SIZE=BigDecimal 2048, file_name="report.pdf"}. Today the BigDecimal becomes 2048L in the map, and then both entries are skipped: fileSize is null, and fileName and fileType are null. With normalisation, FILE_SIZE resolves to setFileSize and gets 2048L. file_name resolves to setFileName with "report.pdf", so fileName is "report.pdf" and fileType is "pdf". UNIQUE_IDENTIFIER now hits the Object-signature branch, because keyName compares equal to "UniqueIdentifier" after normalisation.

If a map holds both "fileName" and "FILE_NAME", both entries now reach setFileName, and whichever the map iterates last wins. The map defines that order. I accept this, since such a map is contradictory anyway, and I will note it in the helper's behaviour rather than trying to rank keys. "IS_UPLOADED" becomes "isUploaded" and looks for setIsUploaded, which does not exist, so it is skipped. "UPLOADED" with a Boolean reaches setUploaded as "uploaded" would.

The comments need to follow. The class header and the constructor comment describe how keys are matched. The getMapToModel Javadoc gives the "fileSize" example and should show the column form too. A short comment at the key conversion should explain why the original key is still used for map.put. The new helper gets its own Javadoc with the examples above.

A test should build a FumFile from a map with FILE_MNG_ID as a BigDecimal, UPLOAD_USER and STATUS as strings, and file_name as "report.pdf". It should assert fileMngId 15L, the user, the status, fileName, and fileType "pdf". It should also check that a camelCase map fills the same fields as before, and that "FILESIZE" still leaves fileSize null.

@@ -2,7 +2,9 @@
  * Serializable model of one stored file's metadata, filled either through plain setters or from a
  * map by reflection. The map constructor hands each entry to getMapToModel, which converts numeric
  * values to Long and invokes the setter matching the key, silently skipping entries it cannot
- * apply. Several accessors derive values when called: setFileName also sets fileType,
+ * apply. Keys may be bean property names or database column names such as FILE_MNG_ID or
+ * upload_user, which reach the same setters. Several accessors derive values when called:
+ * setFileName also sets fileType,
  * getFileSizeLabel reformats fileSize and getNow reads the clock.
  */
 package kr.sysania.largefileupload.model;
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,12 +52,14 @@
     
     /* Map 값을 setter 로 모델에 채운다 */
     public FumFile(Map m){
-    	// Fields whose keys are missing, null or unusable stay at their defaults.
+    	// Fields whose keys are missing, null or unusable stay at their defaults. Keys may be
+    	// camelCase property names or column-style names such as FILE_MNG_ID.
     	getMapToModel(m, this);
     }
 	/**
-	 * For each non-null entry, key "fileSize" maps to setter "setFileSize"; the map passed in is
-	 * modified in place as values are converted. Example: fileSize=BigDecimal 2048 is replaced by
+	 * For each non-null entry, key "fileSize" maps to setter "setFileSize", and so do the
+	 * column-style keys "FILE_SIZE" and "file_size"; the map passed in is modified in place, under
+	 * its original keys, as values are converted. Example: fileSize=BigDecimal 2048 is replaced by
 	 * 2048L, "2048" is numeric and a Long setter exists, so setFileSize(2048L) is invoked.
 	 */
 	@SuppressWarnings("unchecked")
@@ -72,7 +77,10 @@
 							map.put(key, ((BigDecimal) obj).longValue());
 						}
 	
-						String keyName = key.substring(0,1).toUpperCase() + key.substring(1);
+						// Column-style keys such as FILE_MNG_ID are turned into property names
+						// first; the original key is still used for the map.put calls.
+						String property = toPropertyName(key);
+						String keyName = property.substring(0,1).toUpperCase() + property.substring(1);
 						// isNumeric accepts digits only, so signed or decimal strings keep their
 						// type; a digit string too long for a long makes parseLong throw and the
 						// entry is skipped.
@@ -102,6 +110,32 @@
 			}
 			return model ;
 	}
+
+	/**
+	 * Turns a map key into the bean property name used to find its setter. Keys that contain an
+	 * underscore or are written entirely in upper case are treated as column names: they are
+	 * lower-cased and every letter after an underscore is capitalised, so "FILE_MNG_ID" and
+	 * "file_mng_id" both give "fileMngId" and "STATUS" gives "status". Leading, trailing and
+	 * repeated underscores are dropped. Any other key, such as "fileSize", is returned unchanged.
+	 * Run-together names such as "FILESIZE" give "filesize", which matches no setter.
+	 */
+	private static String toPropertyName(String key) {
+		if (key.indexOf('_') < 0 && !key.equals(key.toUpperCase(Locale.ROOT))) {
+			return key;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean upperNext = false;
+		for (char c : key.toLowerCase(Locale.ROOT).toCharArray()) {
+			if (c == '_') {
+				// only capitalise after something has been written
+				upperNext = sb.length() > 0;
+				continue;
+			}
+			sb.append(upperNext ? Character.toUpperCase(c) : c);
+			upperNext = false;
+		}
+		return sb.toString();
+	}
 
 
 
